When a sticker made of several stacked drawables is faded, its lower layers show through the upper ones, so it looks muddy and covers the page more than its alpha suggests. It should fade as one flat picture, with full-opacity and single-drawable stickers looking as they do now.

drawContent sizes the shown drawable, passes the sticker's alpha to it with setAlpha and draws it. For a single bitmap that is right. A LayerDrawable, however, hands the alpha on to each of its children, and each child is then blended onto the canvas separately. Wherever two children overlap, the lower one shines through the upper one and the page is covered twice. This combination is realistic: the sticker view checks whether the grid sticker's drawable is a LayerDrawable, and it sets an alpha of 100 on the background sticker in one case.

Take two opaque layers that overlap, with alpha 100, which is about 0.39. Today the overlap ends up as roughly 39% upper layer, 24% lower layer and 37% page. If the layers are first composed at full opacity and the result is faded once, the same spot is 39% upper layer, 61% page and nothing of the lower layer. With alpha 255 the lower layer is fully hidden under both approaches, so that case keeps the direct path.

The fade therefore belongs to the canvas rather than the drawable: I open an offscreen layer with the sticker's alpha, draw the drawable at 255 into it and restore to the saved count. I could do this for every drawable, but an offscreen layer costs memory and time on each frame, and a single bitmap gains nothing from it. So I limit it to a LayerDrawable below full alpha. A layered drawable wrapped in some other container still fades the old way.

The offscreen layer covers 0..width by 0..height, the same area as the bounds, so a child that paints beyond those bounds may be cut while faded. The drawable itself is left at alpha 255 after a faded draw, while the sticker's own alpha field is untouched. The saveLayerAlpha overload without flags needs API level 21, so the minimum SDK still has to be checked. A test should draw two overlapping opaque colours at alpha 100 into a bitmap and check that the overlap holds no trace of the lower colour, then check that alpha 255 gives the plain upper colour.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.annotation.NonNull;
 
@@ -110,13 +111,22 @@
     }
 
     /**
-     * Draws the picture (the edited copy if there is one) over 0..width by 0..height.
+     * Draws the picture (the edited copy if there is one) over 0..width by 0..height. A layered
+     * picture fades as a whole, so its lower layers do not show through the upper ones.
      */
     protected void drawContent(Canvas canvas) {
         Drawable d = shownDrawable();
         d.setBounds(0, 0, getWidth(), getHeight());
-        d.setAlpha(alpha);
-        d.draw(canvas);
+        if (alpha < 255 && d instanceof LayerDrawable) {
+            // LayerDrawable passes its alpha to every layer, so fade the finished picture instead.
+            d.setAlpha(255);
+            int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+            d.draw(canvas);
+            canvas.restoreToCount(saved);
+        } else {
+            d.setAlpha(alpha);
+            d.draw(canvas);
+        }
     }
 
     /**
